Loading the home banner looks up the logged-in user twice, so the branch and zone it sends could come from two different login states. Both should come from one lookup. The parameters sent for any given user, or for nobody, must stay the same.

loadBanner starts from the map that branchParams returns, and branchParams fetches the login user itself to fill in branch_id. loadBanner then calls User.getLoginUser() again to decide on zone_id. One request therefore rests on two separate reads of the same state. Nothing in loadBanner shows that the two reads belong together, and nothing ties the second result to the first.

The cause is that branchParams hides the user it used. I want the map building to take the user as an argument, so loadBanner can read it once and use it for both values. I keep the no-argument form as a thin wrapper that passes the current login user, because the other loads probably need only the branch and have no use for the user object. Having branchParams add zone_id itself would be shorter, but any other request built from it would then carry an extra parameter. Both null checks stay, since each guards a different field.

With a user of branch 12 and zone 3, the banner map today holds branch_id=12, position=jkf_home_banner, platform2=android and zone_id=3, and it holds the same afterwards. With nobody logged in, it has only position and platform2 in both versions. The difference appears if the login changes between the reads, say from branch 12, zone 3 to branch 20, zone 5. The present code can then combine branch_id=12 with zone_id=5, whereas a single read gives 12 with 3 or 20 with 5. I expect that to be rare, but the single read also makes the method easier to follow.

HomePageFragment calls loadBanner without arguments, and that signature does not move. The comment on the map builder has to speak of the user it is given instead of the logged-in one. A test should pin the banner parameters for a logged-in user and for none, and check that the login user is fetched once per banner load.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Builds a new map on every call, with branch_id taken from the logged-in user; with no user
-     * logged in, the map is empty and the request goes out without branch_id.
+     * The branch params of the user who is logged in at the time of the call.
      */
     private static HashMap<String, String> branchParams() {
+        return branchParams(User.getLoginUser());
+    }
+
+    /**
+     * Builds a new map on every call, with branch_id taken from the given user; when user is null
+     * (nobody logged in), the map is empty and the request goes out without branch_id.
+     */
+    private static HashMap<String, String> branchParams(User user) {
         HashMap<String, String> params = new HashMap<>();
-        User user = User.getLoginUser();
         if (user != null) {
             params.put("branch_id", String.valueOf(user.getBranchId()));
         }
@@ -113,10 +119,11 @@
      * platform2=android and zone_id=3.
      */
     public void loadBanner() {
-        HashMap<String, String> params = branchParams();
+        // Read the user once, so that branch_id and zone_id always belong to the same login.
+        User user = User.getLoginUser();
+        HashMap<String, String> params = branchParams(user);
         params.put("position", "jkf_home_banner");
         params.put("platform2", "android");
-        User user = User.getLoginUser();
         if (user != null) {
             params.put("zone_id", String.valueOf(user.zoneId));
         }
